When the only request on the grabbed red packet screen fails, the user gets a toast and then two empty lists for as long as the screen stays open. Someone who opens it offline, switches to the network settings, connects and comes back still sees nothing, and has to close the screen and open it again. Coming back to the screen after a failed load should load the details again. A load that succeeded or is still running must not be repeated on return, and a new failure should leave the next return able to try once more.

The screen gets all its data from one request. The header comment says so outright: initData fires the single request, and that request refreshes both adapters and binds the member. When it fails, onFail calls its super method and shows the message in a toast. Its own comment admits the consequence: neither adapter is refreshed, so on first load the lists stay empty. Nothing in that callback records that the load failed, so nothing later can act on it.

The cause is that loading is tied to setting up the activity, while an activity can outlive a failed request by a long time. If the user leaves for the system settings and returns, Android normally resumes the same instance and does not create it again, so initData probably does not run a second time. The screen then shows the result of a request made under conditions that no longer hold. Both the received detail screen and the send detail screen open this one through presentController, so the dead end can be reached from either side.

I want the retry to hang on the moment the user comes back, which is onResume. I considered onRestart, which has the appeal of never running on first display. It only runs after the activity has been fully stopped, though, and a network panel or a dialog-style activity on top may only pause it. onResume covers both situations, as long as I can tell the first resume apart from a return after a failure.

That distinction is why I keep a boolean, mLoadFailed, and set it only in onFail. The more obvious shortcut is to call the request from onResume every time. It would send a second request right behind the first one when the screen opens, and would reload lists that are already filled whenever the user glances at another app. Checking for an empty adapter is no better: a customer who has grabbed nothing gets a legitimately empty list, and an empty adapter also describes a request that is still running.

I also looked at deriving the state from mSubscription, since a finished subscription normally reports itself as unsubscribed. That says the request is over but not how it ended, so a success and a failure look the same. The flag states exactly the one fact the resume needs. I clear it at the top of reqSelectGrabRedPacketListByCustomerId, before the progress indicator appears, so every attempt starts clean whoever starts it, and a resume during the retry does not start another.

Take a user who opens the screen offline. Today the request fails, the toast appears, and on return from the settings no request goes out, so both lists still have zero rows. With the flag, onFail leaves mLoadFailed true, the return finds it true and sends one request, and the flag is false while that request runs. If it succeeds, the ordinary success path fills the screen, and later returns find false and do nothing. If it fails, the flag is true again and the next return gets one more attempt.

Now take a user who opens the screen with a working connection. The flag starts as false, so the first onResume sends nothing beyond the request from initData, and a return after the response has arrived sends nothing either. That is the same traffic as today. If the user switches away while the request is running and it fails in the background, onFail still sets the flag, so the return picks it up. The callback is delivered on the main thread, as is onResume, so the two cannot interleave and a plain field is enough.

Retrying cannot spin by itself, because each attempt needs a fresh resume. I treat all failure codes alike, since the code shown to onFail carries no meaning here that I could safely branch on. The call is a select by its name, so repeating it is probably harmless. One thing to check is whether super.onFail opens another screen for some codes, such as an expired login; returning from it would then trigger the retry, which is probably what the user wants.

A retry assigns mSubscription again. The previous request has already ended in failure by then, so nothing live is lost, and the field still holds the one request that onDestroy has to cancel. Its comment calls it the only request the screen tracks, which should now say the latest one. The header comment about a single request becomes false as well and needs to describe the reload. The limit of this approach is that a user who never leaves the screen gets no retry; that would need a visible control in the layout, which is a separate decision.

A test should count calls to selectGrabRedPacketListByCustomerId. One failure followed by pause and resume should give two calls in total, and a success followed by the same steps should stay at one. Resuming while the request is pending should also stay at one. A second failure followed by another resume should give three, which pins down that the flag is set again after a failed retry.

@@ -2,9 +2,11 @@
  * Lists the red packets grabbed by the current customer in one recycler view, puts a second list
  * from the same response in another, and binds the response's member record to the layout. The
  * base-class hooks split the setup: setActivityAttributes makes the status bar translucent,
- * setWidgets builds both adapters and recycler views, and initData fires the single request. That
- * request refreshes both adapters and binds the member. The subscription is kept in a field so
- * onDestroy can cancel it.
+ * setWidgets builds both adapters and recycler views, and initData fires the first request. A
+ * successful request refreshes both adapters and binds the member. A failed one is remembered, and
+ * onResume sends it again when the user comes back to the screen, so a load that failed offline
+ * does not leave the lists empty until the screen is reopened. The latest subscription is kept in
+ * a field so onDestroy can cancel it.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
@@ -50,9 +52,16 @@
     private RedPacketInfo redPacketInfo;
 
     /**
-     * The only request this screen tracks; onDestroy unsubscribes it.
+     * The latest request of this screen; a reload after a failure replaces it and onDestroy
+     * unsubscribes it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a request fails until the next one starts. It stays false while a
+     * request is running and after one has succeeded, so onResume reloads only after a failure.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setActivityAttributes() {
@@ -116,6 +125,9 @@
     }
 
     private void reqSelectGrabRedPacketListByCustomerId() {
+        // Every attempt starts clean, so a resume while this request is running does not send
+        // another one.
+        mLoadFailed = false;
         showProgress();
         // The returned Subscription is kept so the callback can be cancelled when the activity is
         // destroyed.
@@ -142,7 +154,9 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // On failure neither adapter is refreshed, so the lists keep their earlier
-                        // content, which is empty on first load.
+                        // content, which is empty on first load. The failure is remembered so that
+                        // the next onResume loads again.
+                        mLoadFailed = true;
                         OnlyToast.show(msg);
                     }
 
@@ -164,6 +178,18 @@
             case R.id.title_bar_left_view://返回
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so coming back after a failed load tries
+        // again. The first resume after opening finds the flag unset and leaves the request from
+        // initData alone. Each return sends at most one request, and if that one fails too, the
+        // flag is set again for the next return.
+        if (mLoadFailed) {
+            reqSelectGrabRedPacketListByCustomerId();
         }
     }
 
